Depth and wind readings get lost or come out wrong depending on which unit an instrument fills in. A depth sentence that carries only feet gives NaN when metres are asked for, and a VWR sentence with an empty knots field gives nothing even though metres per second or km/h are there. An MWV speed in statute miles per hour (S) is passed on as if it were knots. Please make the parser deliver the requested depth unit, and wind in knots, from whichever unit the sentence supplies. Sentences that already read correctly must give exactly the same values.

The sentences handled here often state the same quantity several times. DBS and DBT carry depth in feet, metres and fathoms side by side, and VWR carries wind speed in knots, metres per second and km/h. The present code treats each of these as a single fixed field. In depth() the index is 1 + 2 * unit, and if that one field is empty the answer is NaN. In parseVwr the speed is always f[3], so an empty string there makes Double.parseDouble throw, and the catch turns that into null.

That matters because the receiver always asks for depth with unit 1, metres. For "$SDDBT,12.8,f,,M,,F" the index is 3, the field is empty and the result is NaN, although 12.8 feet is a perfectly good sounding. With the new lines the same sentence gives 12.8 * 0.3048, about 3.901 metres. Likewise "$IIVWR,045.0,L,,N,6.5,M,,K" is null today. It should give an angle of 315 and 6.5 / 0.514444, about 12.63 knots.

MWV has the related fault from the other side. It has one speed and a unit letter, and only K and M are converted. Everything else falls through unchanged, including S for statute miles per hour. A sentence with 10.0 and S therefore yields 10 knots, where the true figure is 10 * 1.609344 / 1.852, about 8.69. This one is worse than a missing value, because the number looks plausible.

I keep the requested field first in every case. When the metre field holds 3.9, depth() still returns Float.parseFloat of it, so "$SDDBT,12.8,f,3.9,M,2.1,F*00" stays at 3.9 rather than becoming 3.90144 from the feet. Always converting from one preferred unit would be shorter, but it would shift readings that are right now and discard the instrument's own figure. Only when the requested field is empty or absent do I look at the others, in the order feet, metres, fathoms. With the same number of decimals the smallest unit carries the finest resolution, so feet is the best substitute.

For the wind I put the conversion into one small helper, knots, used by both parsers. It keeps the divisors 1.852 and 0.514444 and the same division, so K and M speeds in MWV come out bit for bit as before. An unrecognised or empty unit letter is still taken as knots; rejecting it may be worth discussing, but it would change results nobody has asked to change. In VWR I go by field position and do not consult the letters, because the present code reads f[3] as knots whatever follows it, and a sentence cut off right after that number should keep working.

The failure behaviour needs some care. A garbled number in the requested depth field throws NumberFormatException today, and I leave that alone. A garbled number in a substitute field must not introduce an exception where the answer used to be NaN, so there I catch it and try the next unit. A unit above 2 finds no field in an ordinary sentence and gives NaN; since the conversion table has three entries, I return NaN before indexing it. In parseVwr the existing catch already covers a short sentence or three empty speeds, so those remain null.

The comments have to follow. The two depth methods promise NaN when the field is empty, which is no longer true once another unit can stand in, and the VWR and MWV descriptions need the additional units.

Tests should pin the feet-only and fathoms-only depth for unit 1, the all-empty depth as NaN, and a sentence with disagreeing fields to prove that the requested one wins. For wind they should cover VWR with only metres per second, with only km/h and with no speed at all, plus MWV with S. The existing K case, 36.0 km/h, should continue to give about 19.44 knots.

@@ -11,19 +11,35 @@
         return (star >= 0 ? sentence.substring(0, star) : sentence).split(",", -1);
     }
 
-    /** Depth below the surface; unit 0 feet, 1 metres, 2 fathoms. NaN when the field is empty. */
+    /** Depth below the surface; unit 0 feet, 1 metres, 2 fathoms. NaN when no unit has a value. */
     public static float parseDbs(String sentence, short unit) {
         return depth(fields(sentence), unit);
     }
 
-    /** Depth below the transducer; unit 0 feet, 1 metres, 2 fathoms. NaN when the field is empty. */
+    /** Depth below the transducer; unit 0 feet, 1 metres, 2 fathoms. NaN when no unit has a value. */
     public static float parseDbt(String sentence, short unit) {
         return depth(fields(sentence), unit);
     }
 
+    /** Length in metres of each depth unit: feet, metres, fathoms. */
+    private static final double[] METRES_PER_UNIT = {0.3048, 1.0, 1.8288};
+
+    /** The field of the wanted unit, or else the first other unit with a value, converted. */
     private static float depth(String[] f, short unit) {
         int i = 1 + 2 * unit;
-        return i < f.length && !f[i].isEmpty() ? Float.parseFloat(f[i]) : Float.NaN;
+        if (i < f.length && !f[i].isEmpty()) return Float.parseFloat(f[i]);
+        if (unit >= METRES_PER_UNIT.length) return Float.NaN;
+        for (int other = 0; other < METRES_PER_UNIT.length; other++) {
+            int j = 1 + 2 * other;
+            if (j >= f.length || f[j].isEmpty()) continue;
+            try {
+                double metres = Double.parseDouble(f[j]) * METRES_PER_UNIT[other];
+                return (float) (metres / METRES_PER_UNIT[unit]);
+            } catch (NumberFormatException e) {
+                // a garbled substitute counts as an empty one
+            }
+        }
+        return Float.NaN;
     }
 
     /** Magnetic heading, NaN when the field is empty. */
@@ -32,16 +48,29 @@
         return f.length > 1 && !f[1].isEmpty() ? Float.parseFloat(f[1]) : Float.NaN;
     }
 
+    /** Knots from a speed in K (km/h), M (m/s) or S (statute mph); other units count as knots. */
+    private static double knots(double speed, String unit) {
+        if ("K".equals(unit)) return speed / 1.852;
+        if ("M".equals(unit)) return speed / 0.514444;
+        if ("S".equals(unit)) return speed * 1.609344 / 1.852;
+        return speed;
+    }
+
     /**
-     * Relative (apparent) wind: angle 0-180 off the bow, L or R, then the speed in knots. A wind
-     * from the left side becomes 360 minus the angle. Null for an incomplete sentence.
+     * Relative (apparent) wind: angle 0-180 off the bow, L or R, then the speed in knots, m/s and
+     * km/h, of which the first with a value is used. A wind from the left side becomes 360 minus
+     * the angle. Null for a sentence without angle or speed.
      */
     public static SpeedAndCourse parseVwr(String sentence) {
         String[] f = fields(sentence);
         try {
             int angle = Math.round(Float.parseFloat(f[1]));
             if ("L".equals(f[2])) angle = (360 - angle) % 360;
-            return new IntervalValue(angle, Double.parseDouble(f[3]));
+            double speed;
+            if (!f[3].isEmpty()) speed = Double.parseDouble(f[3]);
+            else if (!f[5].isEmpty()) speed = knots(Double.parseDouble(f[5]), "M");
+            else speed = knots(Double.parseDouble(f[7]), "K");
+            return new IntervalValue(angle, speed);
         } catch (RuntimeException e) {
             return null;
         }
@@ -49,7 +78,8 @@
 
     /**
      * Wind speed and angle: R gives apparent wind (IntervalValue), T true wind (RoutePointKey).
-     * The speed is turned into knots from K (km/h) or M (m/s). Null when the status is not A or
+     * The speed is turned into knots from K (km/h), M (m/s) or S (statute mph); any other unit
+     * is taken as knots. Null when the status is not A or
      * the sentence is incomplete.
      */
     public static SpeedAndCourse parseMwv(String sentence) {
@@ -57,9 +87,7 @@
         try {
             if (f.length < 6 || !f[5].startsWith("A")) return null;
             int angle = Math.round(Float.parseFloat(f[1])) % 360;
-            double speed = Double.parseDouble(f[3]);
-            if ("K".equals(f[4])) speed /= 1.852;
-            else if ("M".equals(f[4])) speed /= 0.514444;
+            double speed = knots(Double.parseDouble(f[3]), f[4]);
             if ("R".equals(f[2])) return new IntervalValue(angle, speed);
             if ("T".equals(f[2])) return new RoutePointKey(angle, speed);
             return null;
